The country menu in DialCodeDropdown always lists every country, so finding one means reading down the whole list. Let users type part of a country name or dial code in the open menu and see only the rows that fit, with a short message when none do. Each opening should start with the full list, and onItemClick must keep reporting the position in items. Existing calls must work unchanged.

Today the menu content is a single forEachIndexed over items. Every country becomes a DropdownMenuItem, and tapping a row calls onItemClick with the loop index. Nothing in that loop can narrow the list, so someone looking for a country near the end has to go past all the others. The row content takes the whole CountryData, and a country's name and dial code are the two things a user is likely to know, so both should be searchable.

The main risk is the index. The caller receives only a number and probably uses it to look up the same list it passed in. If I filter items first and then number the result, that number refers to the shortened list and picks the wrong country. I therefore pair each item with its position through withIndex before filtering, and I hand that original position to onItemClick. Take Canada with +1, France with +33 and Japan with +81, in that order. Under the present lines all three rows appear and tapping Japan reports 2. With "jap" or "81" typed, only Japan will appear and tapping it will still report 2, whereas numbering after the filter would report 0.

The search text could be a parameter with its own callback, in line with the header's statement that DialCodeDropdown keeps no state. That would make each caller store text it has no other use for, and it would complicate a signature that existing calls depend on. I prefer to remember the text inside the menu content. That content is composed only while the menu is open, so closing it discards the text and the next opening starts with an empty field and the full list. The header sentence then becomes false, so it has to say that the search text is the one thing kept here.

Matching is a case-insensitive contains on the name followed by the dial code in parentheses. I trim the typed text so that a trailing space from a keyboard suggestion does not hide a valid row. Empty or blank text matches everything, so an untouched field leaves all rows in their present order. When nothing matches, a "No matches" line appears below the field, because an empty menu could look broken. Choosing a row still only calls onItemClick, so a caller that leaves expanded true keeps both the menu and the typed text.

Callers will notice the extra field at the top of the menu, and the menu may become wider because of it. The field sits in the same content as the rows, so it probably scrolls away with them, which I accept for a change this small. A UI test should pin down the index reported after filtering, a match by dial code, the message for text that fits no country, and the return of the full list after closing and reopening.

@@ -1,7 +1,7 @@
 /*
  * Renders two dropdown pickers: one that shows the selected country's flag and opens a list of
  * countries with their dial codes, and one that shows a read-only text field over a list of
- * strings. DialCodeDropdown keeps no state of its own. The caller supplies the expanded flag,
+ * strings. DialCodeDropdown keeps only its search text. The caller supplies the expanded flag,
  * updates it through onExpandedChange and onDismissRequest, and receives the tapped row's index
  * through onItemClick. ExposedDropdownMenuBox keeps its open flag and shown text in remembered
  * local state and reports only the chosen index. Small private composables draw the rows, the
@@ -113,9 +113,30 @@
                 dismissOnClickOutside = true
             )
         ){
-            // The index is the item's position in items. Choosing a row only calls onItemClick, so
-            // the menu stays open unless the caller sets expanded to false.
-            items.forEachIndexed{ index, data ->
+            // Starts empty each time the menu opens, since closing the menu discards its content.
+            var query by remember { mutableStateOf("") }
+            // withIndex comes before the filter, so the index is still the item's position in items.
+            val matches = items.withIndex().filter { (_, data) ->
+                "${data.name} (${data.dial_code})".contains(query.trim(), ignoreCase = true)
+            }
+
+            TextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = AppTheme.typography.robotoRegular.copy(color = AppTheme.colors.textPrimary),
+                label = { Text(text = "Search") },
+                singleLine = true
+            )
+            if (matches.isEmpty()) {
+                Text(
+                    text = "No matches",
+                    modifier = Modifier.padding(AppTheme.dimensions.paddingMedium)
+                )
+            }
+            // Choosing a row only calls onItemClick, so the menu stays open unless the caller sets
+            // expanded to false.
+            matches.forEach { (index, data) ->
                 DropdownMenuItem(onClick = { onItemClick(index)}) {
                     dialCodeItemContent(data)
                 }
